The splash screen can get stuck, or it can route twice. When an app-open ad is reported ready, the splash waits only for the manager's onAdFinished call. If that call never comes, the user stays on the splash indefinitely.

Several delayed tasks and ad callbacks can each trigger routing to the next screen. Nothing stops a second one from opening another privacy, intro or home screen. After the splash is destroyed, it also stays registered with the app-open manager.

Wanted: the splash always leaves within a bounded time when no ad is covering it, and it routes exactly once.

The splash has two waiting strategies. If an app-open manager exists, still has showOnStart set and reports isAdAvailable, onCreate registers the activity as the manager's adFinishedListener and does nothing else. Routing then depends entirely on the manager calling onAdFinished. Otherwise loadAdThenNavigate starts an interstitial load and posts SplashHomePreviewDelayedTask after 3000 ms. That task routes only if no ad was shown and the activity is not destroyed. If an ad was shown, routing waits for the dismiss callback.

The app-open branch has no timer of any kind. isAdAvailable returning true does not mean the manager will manage to show the ad and report back. The show can fail, or the manager can decide not to show. In those cases nothing is posted on the handler, and nothing else will ever call navigateToNextScreen. The splash layout simply stays up. That is the hang I want to remove.

The second weakness is that navigateToNextScreen can be reached from several places. These are onAdFinished, CollectionSplashHomeDelayedTask, SplashHomePreviewDelayedTask and the interstitial dismiss callback. The delayed tasks guard themselves with the destroyed flag. The dismiss callback calls navigateToNextScreen unconditionally, and SplashAdLoadCallback only checks destroyed and a non-null activity before showing the ad. destroyed becomes true only in onDestroy, which runs some time after finish().

Here is a concrete sequence. The interstitial is slow, so at 3000 ms adShown is false and the preview task routes: it starts HomeActivity and calls finish(). If the ad then loads before onDestroy has run, the load callback still sees destroyed as false and shows it. Its dismiss then calls navigateToNextScreen a second time, which starts a second HomeActivity. Today both launches happen. Under the new lines the second call returns immediately.

My fix has three parts. First, navigateToNextScreen becomes idempotent through a navigated flag set on the first call. The first call also clears every pending handler message with removeCallbacksAndMessages(null), so leftover delayed tasks never run. Second, the app-open branch gets a fallback runnable posted on the same handler after a fixed delay. Third, onDestroy clears the handler queue and drops the manager's adFinishedListener if it still points at this activity.

I considered putting the once-only check into each caller instead. Most of the callers live in other files and all funnel into navigateToNextScreen, so guarding at that entry point covers every path at once, including future ones. The installer check and its toast are left exactly as they are. The guard sits before them, and the first call still runs the full original logic, including finish() on every branch.

The fallback needs care. A plain "navigate after N ms" would fire while the app-open ad is actually on screen, because an ad that displays normally can stay up longer than any fixed delay. Starting the next activity at that moment would put it on top of the ad. It would also finish the splash behind the ad before the user has closed it.

The manager's API offers me nothing to ask whether the ad is showing. I only know showOnStart, isAdAvailable and adFinishedListener. So I use the splash's own window focus, which comes from the platform. When the fallback fires and hasWindowFocus() is true, nothing is covering the splash and it routes right away. When focus is elsewhere, the ad is probably on top. The fallback then only marks itself pending. An onWindowFocusChanged override routes as soon as the splash regains focus, provided the flag is still pending and the activity is neither destroyed nor already navigated.

Take an example where isAdAvailable is true but the manager never shows the ad and never calls back. Under the present lines the splash waits forever. Under the new lines, at 5000 ms the fallback finds the splash focused and routes. On a first launch that opens PrivacyPolicyActivity, and if the installer check fails it shows the toast and finishes.

In the normal case the ad shows at around one second and the user dismisses it at eight seconds. At 5000 ms the splash lacks focus, so the fallback only sets the pending flag. At dismissal the manager calls onAdFinished and the splash regains focus. Whichever comes first routes, and the navigated flag turns the other into a no-op.

The focus rule also covers the user pressing home during the splash. Without focus the fallback waits, and the user is routed on returning rather than having activities started from the background. The delay lives in one public constant of 5000 ms. That is longer than the 3000 ms the interstitial path waits, because an app-open ad is already loaded and needs no request time.

onDestroy keeps everything it does today: it sets destroyed, nulls interstitialAd and turns off showOnStart. It additionally empties the handler queue and clears the pending flag. It unregisters from the manager only when the registered listener is this very activity, so a newer splash instance that registered itself is left alone. Clearing the handler queue there changes nothing observable for the existing tasks, since they check destroyed anyway. It simply stops them from lingering.

The header comment and the comments on loadAdThenNavigate and onAdFinished need updating. The header currently says navigateToNextScreen "finishes this activity on every path". That now holds for the first call only, while later calls return at once. The preview task may now be cancelled by an earlier route, and onAdFinished is no longer the only way out of the app-open branch.

Some of this cannot be fully closed from here. SplashAdLoadCallback may still show an interstitial that loads after the splash has routed but before onDestroy. Its dismiss no longer causes a second launch, but the late ad itself is probably worth a follow-up that also checks navigated there.

Tests should pin down a few cases. Calling navigateToNextScreen twice starts exactly one activity. With an app-open ad reported available and no onAdFinished, the splash routes after the fallback delay when it has focus. When it lacks focus, it waits until onWindowFocusChanged(true). onAdFinished arriving after the fallback already routed does nothing. After onDestroy, the manager's adFinishedListener no longer refers to the destroyed splash. The existing assertion on adShown is unaffected.

@@ -2,10 +2,12 @@
  * Splash screen that starts a remote config fetch, then either waits for a ready app-open ad or
  * loads an interstitial, and finally routes to the privacy, intro or home screen. When an app-open
  * manager exists and the device is offline, it only posts CollectionSplashHomeDelayedTask. When an
- * app-open ad is ready at start, the manager's call to onAdFinished leads to navigateToNextScreen;
+ * app-open ad is ready at start, the manager's call to onAdFinished leads to navigateToNextScreen,
+ * and a fallback routes on by itself if that call has not come within APP_OPEN_FALLBACK_DELAY_MS;
  * otherwise loadAdThenNavigate requests the interstitial and posts SplashHomePreviewDelayedTask.
- * navigateToNextScreen goes on only if the installer is one of two listed packages, and it
- * finishes this activity on every path.
+ * navigateToNextScreen runs at most once: the first call cancels every pending delayed task, goes
+ * on only if the installer is one of two listed packages, and finishes this activity on every
+ * path. Later calls return without doing anything.
  */
 package com.alsaria.livewallpaper.activities;
 
@@ -56,6 +58,26 @@
     public boolean destroyed;
     public e4.InterstitialAd interstitialAd;
     public boolean adShown;
+    /**
+     * Longest time the splash waits for the app-open manager to call onAdFinished before it routes
+     * on by itself.
+     */
+    public static final long APP_OPEN_FALLBACK_DELAY_MS = 5000L;
+    /**
+     * Becomes true the first time navigateToNextScreen runs; later calls return at once.
+     */
+    public boolean navigated;
+    /**
+     * Set when the app-open fallback fired while the splash had no window focus; the splash then
+     * routes on as soon as it gets focus back.
+     */
+    public boolean fallbackPending;
+    private final Runnable appOpenFallback = new Runnable() {
+        @Override
+        public void run() {
+            onAppOpenFallback();
+        }
+    };
 
     @SuppressLint("LongLogTag")
     public final void loadAdThenNavigate() {
@@ -65,7 +87,7 @@
         e4.InterstitialAd.load(this, getResources().getString(R.string.ADMOB_INTERSTITIAL_SPLASH_UNIT_ID), adRequest, new SplashAdLoadCallback(this));
 
         // SplashHomePreviewDelayedTask is posted after 3000 ms whether or not the interstitial has
-        // loaded by then.
+        // loaded by then. It is cancelled if the splash has already routed on before it runs.
         this.handler.postDelayed(new SplashHomePreviewDelayedTask(this), 3000L);
     }
 
@@ -104,7 +126,9 @@
         if (CustomAppUtils.appOpenManager != null && CustomAppUtils.appOpenManager.showOnStart && CustomAppUtils.appOpenManager.isAdAvailable()) {
             // When an app-open ad is ready to show at start, this activity registers as its
             // adFinishedListener and waits for onAdFinished instead of loading an interstitial.
+            // The fallback keeps the splash from waiting forever if that call never comes.
             CustomAppUtils.appOpenManager.adFinishedListener = this;
+            this.handler.postDelayed(this.appOpenFallback, APP_OPEN_FALLBACK_DELAY_MS);
         } else {
             this.loadAdThenNavigate();
         }
@@ -115,17 +139,35 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy: marks the activity as destroyed, drops the interstitial
-        // reference and turns off the manager's showOnStart.
+        // reference, cancels every pending delayed task, turns off the manager's showOnStart and
+        // unregisters this activity from the manager if it is still its adFinishedListener.
         this.destroyed = true;
         this.interstitialAd = null;
+        this.fallbackPending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         AppOpenManager appOpenManager = CustomAppUtils.appOpenManager;
         if (appOpenManager != null) {
             appOpenManager.showOnStart = false;
+            if (appOpenManager.adFinishedListener == this) {
+                appOpenManager.adFinishedListener = null;
+            }
         }
 
     }
 
     public final void navigateToNextScreen() {
+        // Several delayed tasks and ad callbacks lead here; only the first one routes on, so the
+        // next screen is never started twice.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.fallbackPending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         Context context = this.activity;
         // getInstallerPackageName returns null for apps installed outside a store, for example
         // from a file or over adb. Such installs, and any installer not in this two-item list,
@@ -164,10 +206,36 @@
 
     /**
      * Reached when this activity was registered as the app-open manager's adFinishedListener in
-     * onCreate.
+     * onCreate. Does nothing if the fallback has already routed on.
      */
     @Override
     public void onAdFinished() {
         this.navigateToNextScreen();
     }
+
+    /**
+     * Runs APP_OPEN_FALLBACK_DELAY_MS after the splash registered with the app-open manager. If
+     * the splash has window focus, nothing covers it and it routes on now. Otherwise the app-open
+     * ad is probably on screen, so routing waits until the splash gets focus back instead of
+     * opening the next screen over the ad.
+     */
+    public final void onAppOpenFallback() {
+        if (this.destroyed || this.navigated) {
+            return;
+        }
+        if (this.hasWindowFocus()) {
+            this.navigateToNextScreen();
+        } else {
+            this.fallbackPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.fallbackPending && !this.destroyed && !this.navigated) {
+            this.fallbackPending = false;
+            this.navigateToNextScreen();
+        }
+    }
 }
